The message summary list only displays rows: tapping a message does nothing, so the screen that shows a user's queried messages cannot open a message or act on the one chosen. Callers of the list should be able to find out which message was tapped, and at what position, so they can respond, for example by showing its full details. Lists built the way they are today, with no interest in taps, must look and behave exactly as now. In particular, their rows should not suddenly appear clickable.

The adapter takes a context and a list of MessageRecord objects. In bindItem it writes each record's text into tvTitle and its subject into tvAddress, then hides tvPhone and tvMobile. The holder caches the four TextViews, and inflateViewHolder builds a holder for every new row. No listener is attached anywhere. A row therefore carries its record only as two strings in two text views, and the adapter offers no way to tell anyone that a row was chosen. The screen that builds this list passes only a context and the list, so today it cannot react to a tap even if it wants to.

What is needed is a way for the owner of the list to be told "this record, at this position, was tapped". I plan a small callback interface nested in the adapter, with one method that takes the MessageRecord and the position. I will pass both. The record spares callers from looking it up again in their own copy of the list. The position lets them scroll or highlight if they want to.

The click handling goes in the view holder. The holder sets itself as the row's OnClickListener once, in its constructor. Each holder is built once per inflated row, so this avoids making a new listener object on every bind. Row views are recycled across positions, which means the position saved at bind time can be stale. So onClick asks getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That value turns up when a tap lands while the row is being removed or the data is being rebuilt. The record handed out is the one at items.get(position) at that moment.

The listener can arrive in two ways: a new three-argument constructor, and a setOnMessageClickListener setter. The existing two-argument constructor stays and delegates with a null listener. The query screen's call with the context and the list therefore still compiles and still gives a plain, display-only list. I considered using only a setter. The constructor form reads better for a caller that knows its listener up front, and the setter covers callers that attach or replace it later. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new clickable state.

That clickable state is the subtle part. Calling setOnClickListener on a view also marks it clickable, so every row would gain pressed feedback from a selectable background even when nobody listens. That would change how existing lists look. To prevent it, bindItem sets holder.itemView.setClickable(clickListener != null) on every bind. onBindViewHolder always runs after onCreateViewHolder, so this overrides the clickable flag the constructor set. Recycled rows are handled the same way the GONE visibility already is: it is applied on every bind, so no separate reset is needed. onClick also checks that the listener is not null, in case a tap is dispatched in the short window after the listener is cleared and before the rebind.

Here is an example. Take a list of two records, the first with subject "A" and text "a", the second with subject "B" and text "b". Today the second row shows "b" over "B", and tapping it does nothing. With a listener registered, the rows look the same, but tapping the second row calls onMessageClick with the second record and position 1. If the first record is removed and the adapter is notified, the same row view now sits at position 0. Tapping it reports position 0 with record "B", not a stale 1, because the position is read at tap time.

With no listener, meaning the two-argument constructor or a later call to setOnMessageClickListener(null), every row is rebound as not clickable and taps are ignored. This matches today's behaviour. Everything already in bindItem and inflateViewHolder stays as it is: the text/subject order, the hidden phone and mobile views, and the inflation of centers_list_row. The existing test that waits for two rows of this adapter and checks the status text should be unaffected, because nothing about what is bound changes.

Beyond the adapter itself, the header comment has to mention the tap reporting and the non-clickable default so it stays accurate. The SummaryViewHolder class declaration also has to declare that it implements View.OnClickListener. No new import is needed: View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from the RecyclerView classes the file already extends.

A test should pin down four things. A tap on a bound row delivers the matching record and position. A tap after the data shifts reports the current position. With no listener the row's itemView reports isClickable() as false. After setting a listener, and the rebind that follows, it reports true.

@@ -2,7 +2,8 @@
  * Lists MessageRecord entries in a RecyclerView, each in a centers_list_row with two of its text
  * views hidden. inflateViewHolder builds the row and a holder that caches its TextViews. bindItem
  * puts the message text in tvTitle and the subject in tvAddress, then sets tvPhone and tvMobile to
- * GONE.
+ * GONE. Tapping a row reports its MessageRecord and position to the listener given to the
+ * constructor or to setOnMessageClickListener; without one, rows are not clickable.
  */
 package com.cybevan.alahsa.utilities.adapters;
 
@@ -21,10 +22,24 @@
 public class SummaryListAdapter extends RecyclerView.Adapter<SummaryListAdapter.SummaryViewHolder> {
     private List<MessageRecord> items;
     private Context context;
+    private OnMessageClickListener clickListener;
+
+    /**
+     * Receives taps on rows. The record is the one bound at the tapped position when the tap
+     * happens.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageRecord record, int position);
+    }
 
     public SummaryListAdapter(Context context, List<MessageRecord> valueList) {
+        this(context, valueList, null);
+    }
+
+    public SummaryListAdapter(Context context, List<MessageRecord> valueList, OnMessageClickListener listener) {
         this.context = context;
         items = valueList;
+        clickListener = listener;
     }
 
     @Override
@@ -52,6 +67,9 @@
         // separate reset.
         holder.phoneView.setVisibility(View.GONE);
         holder.mobileView.setVisibility(View.GONE);
+        // Rows only look and act clickable while someone listens for taps; like GONE above, this
+        // is applied on every bind so reused rows follow the current listener.
+        holder.itemView.setClickable(clickListener != null);
 
     }
 
@@ -63,7 +81,13 @@
         return viewHolder;
     }
 
-    public class SummaryViewHolder extends RecyclerView.ViewHolder  {
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        clickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public class SummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleView;
         public TextView addressView;
@@ -79,7 +103,17 @@
             mobileView = (TextView) itemView.findViewById(R.id.tvMobile);
             phoneView = (TextView) itemView.findViewById(R.id.tvPhone);
 
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Ask for the live position: the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onMessageClick(items.get(position), position);
         }
     }
 
